A page without narration always waits a fixed second before its text timings start counting under auto-play. A page or book that wants a shorter or longer pause before turning cannot have one. The pause should be settable per view, with today's second as the default.

When auto-play is turned on for its page, the receiver in the constructor posts finishedRunnable with a delay of 1000 plus getCurrentPageDuration() from the activity. The 1000 is a literal in that postDelayed call, so every page without narration waits the same second. The only difference between pages comes from their text timings. A caller building the view has no way to ask for a page that turns sooner, for example a picture-only spread with no timings, or for one that lingers longer.

Moving the literal into a mutable static would change every page at once, which is no better than what we have. A setter would work, but the view is built once per page and the value never needs to change afterwards. So I make the lead-in a final field set in the constructor, like pageNumber and canAutoPlay. The existing three-argument constructor delegates with a public DEFAULT_LEAD_IN_MILLIS of 1000. PageFragment calls new AutoPlaySupportView(context, page.getPageNr(), true), and it keeps compiling and keeps its one-second pause. A negative lead-in makes no sense for a delay, so the constructor clamps it with Math.max(0, …). The receiver reads it as AutoPlaySupportView.this.leadInMillis, matching how it already reaches canAutoPlay and pageNumber. The class comment says the view waits "a second", so it has to say instead that the lead-in is a second by default.

Take a page whose text timings add up to 4000 ms. Today the broadcast goes out after 5000 ms. With the three-argument constructor it still goes out after 5000 ms. With a lead-in of 0 it goes out after 4000 ms, and with -500 it is clamped to 0, so also 4000 ms. If the page has no timings, the default still gives 1000 ms, and a lead-in of 0 makes the page turn as soon as auto-play is on. Cancellation does not change: every broadcast still removes the pending runnable first, and the same runnable is posted with the new delay.

A test should check that a view built with the existing constructor sends TextBlockFinishedPlaying after one second plus the page duration and not before. It should also check that a view built with a custom lead-in sends it after that lead-in plus the duration.

@@ -14,8 +14,9 @@
 
 /**
  * Stands in for the narrated text on a page that has none driving auto-play. When auto-play is
- * turned on for its page it waits, as a narrated text does, a second and then the length of the
- * page's text timings (none: no wait), and broadcasts TextBlockFinishedPlaying for the page, so
+ * turned on for its page it waits a lead-in (a second by default, as a narrated text does) and
+ * then the length of the page's text timings (none: no wait), and broadcasts
+ * TextBlockFinishedPlaying for the page, so
  * the activity turns it. Auto-play
  * turned off or a page change cancels a pending broadcast. It takes no space and draws nothing.
  */
@@ -23,7 +24,9 @@
 
 	private static final String TAG = "AutoPlaySupportView";
 	private final int pageNumber;
+	public static final long DEFAULT_LEAD_IN_MILLIS = 1000;
 	private final boolean canAutoPlay;
+	private final long leadInMillis;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final BroadcastReceiver broadcastReceiver;
 
@@ -38,9 +41,18 @@
 	};
 
 	public AutoPlaySupportView(Context context, int pageNumber, boolean canAutoPlay) {
+		this(context, pageNumber, canAutoPlay, DEFAULT_LEAD_IN_MILLIS);
+	}
+
+	/**
+	 * @param leadInMillis wait before the page's text timings start counting once auto-play is
+	 *                     turned on; negative values count as none
+	 */
+	public AutoPlaySupportView(Context context, int pageNumber, boolean canAutoPlay, long leadInMillis) {
 		super(context);
 		this.pageNumber = pageNumber;
 		this.canAutoPlay = canAutoPlay;
+		this.leadInMillis = Math.max(0, leadInMillis);
 
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -50,7 +62,8 @@
 						&& AutoPlaySupportView.this.canAutoPlay
 						&& intent.getBooleanExtra("QBookNotification.param.IsAutoPlayOn", false)
 						&& intent.getIntExtra("QBookNotification.param.PageNumber", 0) == AutoPlaySupportView.this.pageNumber) {
-					handler.postDelayed(finishedRunnable, 1000 + ((QbookMainActivity) getContext()).getCurrentPageDuration());
+					handler.postDelayed(finishedRunnable, AutoPlaySupportView.this.leadInMillis
+							+ ((QbookMainActivity) getContext()).getCurrentPageDuration());
 				}
 			}
 		};
